The equalizer's two sheets drift apart. Picking a preset moves only the meters in the main sheet. The custom band dialog still shows the bars and dB labels from the last drag, or its layout defaults. Reopening the sheet also leaves the meters at their layout defaults, whatever levels are actually stored. The highlighted preset says nothing reliable either: opening the custom dialog clears it, and levels dragged back onto a preset never light it up.

Everything on screen should follow the stored band levels. That means the meters, the dialog bands and labels, and the highlighted preset, which should mark whichever preset the current levels match, if any.

The shared state here is PreviewState.bandLevels. Presets write it through applyBands and the dialog bands write it from bandChangeListener. The views, however, are updated piecemeal.

applyBands copies five values and then moves only bandMeter1 to bandMeter5. Its own comment admits that the dialog's bands and labels are left unchanged.

bandChangeListener writes one level and moves the matching meter and label. Each band has its own nearly identical case block.

The preset highlight is driven by which button was clicked, not by the levels. The click listener calls resetPresetButtons first and then selects the clicked view, so the equalizer tile clears every highlight.

The result is visible mismatches. Suppose I pick Bass Boost and then open the custom dialog. Today the meters read 48, 52, 48, 42, 42, but the dialog bands sit wherever they were left and the labels still show old text. No preset is highlighted, even though the levels are exactly {6, 10, 6, 0, 0}.

With the change, opening the dialog moves its bands to 48, 52, 48, 42, 42. The labels read "6 dB", "10 dB", "6 dB", "0 dB", "0 dB", and Bass Boost stays selected at 17 dp. If I then drag band1 to progress 45, the stored level becomes 3. No preset matches {3, 10, 6, 0, 0}, so every button returns to 14 dp, unselected.

The cleanest fix is to treat PreviewState.bandLevels as the single source of truth and derive the views from it. A patch in each spot would not do. I will add one routine that shows a single band's level. It moves the meter to level + 42, sets the label to the same "%d dB" text the listener already uses, and optionally moves the dialog band. A second routine applies that to all five bands, and a third derives the highlight by comparing the levels against each preset array.

applyBands will keep copying in place, since other holders of the array rely on that. After copying, it calls both routines, so the explicit highlight code in each click case goes away.

The five-way repetition is what made the drift easy, so I will keep the views in three small arrays: bandMeters, dialogBands and dialogBandLabels. They are filled in onCreateView right after the individual fields are found. The individual fields stay, because they are still the handles findViewById fills.

In the listener, a small id-to-index mapping replaces the five case blocks. I keep it as a switch on R.id values, because the file already switches on those ids. Its default of -1 keeps today's behaviour of ignoring unknown bars.

The existing clamp stays exactly as it is. Values above 80 become 79, negatives become 0, and the stored level is progress2 - 42.

During a drag I deliberately do not move the dialog band being dragged. Calling setProgress on the bar under the user's finger is pointless at best. The routine therefore takes a flag, and the listener passes false so only the meter and label move.

Opening the dialog and applying a preset do move the dialog bands. That is a programmatic setProgress, which for a standard SeekBar reaches onProgressChanged with the from-user flag false, and the listener ignores it. VerticalSeekBar is probably a SeekBar subclass that keeps this contract, but that still has to be checked. If it reported programmatic changes as user changes, the only effect would be rewriting the same level, so nothing would break.

I considered an alternative: leave applyBands alone and sync the dialog only when the equalizer tile is clicked. That would fix the stale dialog, but the highlight would stay click-driven, and the meters would still be wrong on a freshly created view. Calling the same two routines from applyBands, from the equalizer tile and at the end of onCreateView covers every entry point. onCreateView runs each time the sheet is shown, so a reopened sheet now starts from the stored levels rather than the layout defaults.

Preset matching compares the first five levels element by element against each array. The five presets are pairwise distinct, so at most one can match. Clicking a preset therefore still highlights exactly the clicked button, because after applyBands the levels equal that preset.

resetPresetButtons still does the clearing at 14 dp. It now runs at the start of every highlight rather than before each click, and its comment needs to say so.

There is one behaviour difference a user will notice at startup. PreviewState.bandLevels is probably all zeros before anything is chosen, and the meters will then read 42 across with Flat highlighted. That seems right: it is what the audio filter would actually apply.

Clicking the equalizer tile no longer clears the highlight. The old comment claiming it leaves no preset highlighted becomes false and goes. The preset listener's javadoc and the file header also have to describe the new rule.

Nothing about the WorkManager requests, the preview player, the flipper or the OK path changes. onDialogClick still snapshots PreviewState.bandLevels into customBands. newInstance and the show call from other activities are untouched.

The arrays are created in onCreateView before any handler can fire, which the file already requires. The sync and highlight calls at the end of onCreateView come after all the buttons and arrays are assigned.

A test should pin down several things. After a preset click, all five meters, dialog bands and labels match the preset, and only that button is selected. Opening the dialog leaves the highlight intact. A drag to a non-matching level clears it, and a drag back onto a preset's values restores it. A fresh onCreateView with stored levels {0, 0, -10, -10, -5} shows 42, 42, 32, 32, 37 with Treble Cut selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with five equalizer presets and a second bottom-sheet dialog with five
  * draggable bands. Both write dB levels into the shared static array PreviewState.bandLevels. Five
- * disabled meters in the main sheet mirror those levels, each shown at level + 42. The Preview and
+ * disabled meters in the main sheet, the dialog's bands and labels, and the highlighted preset all
+ * follow those levels, with every bar shown at level + 42. The Preview and
  * OK buttons in either sheet send the active AudioSession file to a FilterProcessor WorkManager
  * job with filter id 1. Preview renders into a fixed cache file and plays it through one
  * MediaPlayer; OK renders into a timestamped file that, on status -1, becomes AudioSession's
@@ -105,55 +106,52 @@
     private VerticalSeekBar bandMeter3;
     private VerticalSeekBar bandMeter4;
     private VerticalSeekBar bandMeter5;
+    /**
+     * The meters, dialog bands and dialog labels by band index, filled in onCreateView so that
+     * every band view can be brought in line with PreviewState.bandLevels in one pass.
+     */
+    private VerticalSeekBar[] bandMeters;
+    private VerticalSeekBar[] dialogBands;
+    private TextView[] dialogBandLabels;
 
     private RecordingViewModel viewModel;
 
     private final View.OnClickListener clickListener = v -> onDialogClick(v);
 
     /**
-     * Each click first stops playback and resets all five preset buttons to unselected at 14 dp.
-     * The chosen preset is then selected, set to 17 dp and applied. Unit 1 in setTextSize is
-     * TypedValue.COMPLEX_UNIT_DIP.
+     * Each click first stops playback. A preset tile is applied through applyBands, which also
+     * highlights whichever preset now matches the levels: that one is selected at 17 dp and the
+     * others are unselected at 14 dp. Unit 1 in setTextSize is TypedValue.COMPLEX_UNIT_DIP.
      */
     private final View.OnClickListener presetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             stopPlayback();
-            resetPresetButtons();
             switch (v.getId()) {
                 case R.id.flat:
-                    EqualizerFragment.this.buttonFlat.setTextSize(1, 17.0f);
-                    v.setSelected(true);
                     EqualizerFragment.this.applyBands(EqualizerFragment.this.presetFlat);
                     return;
 
                 case R.id.bass_cut:
-                    EqualizerFragment.this.buttonBassCut.setTextSize(1, 17.0f);
-                    v.setSelected(true);
                     EqualizerFragment.this.applyBands(EqualizerFragment.this.presetBassCut);
                     return;
 
-                // Opening the custom dialog leaves no preset highlighted, because
-                // resetPresetButtons has already run and nothing is selected in this case.
+                // The custom dialog opens with its bands and labels on the current levels. The
+                // highlighted preset stays as long as the levels still match it.
                 case R.id.equalizer:
+                    syncBandViews();
                     equalizerDialog.show();
                     return;
 
                 case R.id.treble_cut:
-                    EqualizerFragment.this.buttonTrebleCut.setTextSize(1, 17.0f);
-                    v.setSelected(true);
                     EqualizerFragment.this.applyBands(EqualizerFragment.this.presetTrebleCut);
                     return;
 
                 case R.id.treble_boost:
-                    EqualizerFragment.this.buttonTrebleBoost.setTextSize(1, 17.0f);
-                    v.setSelected(true);
                     EqualizerFragment.this.applyBands(EqualizerFragment.this.presetTrebleBoost);
                     return;
 
                 case R.id.bass_boost:
-                    v.setSelected(true);
-                    EqualizerFragment.this.buttonBassBoost.setTextSize(1, 17.0f);
                     EqualizerFragment.this.applyBands(EqualizerFragment.this.presetBassBoost);
                     return;
 
@@ -177,43 +175,16 @@
                     seekBar = 79;
                 }
                 int progress2 = seekBar < 0 ? 0 : seekBar;
-                switch (bar.getId()) {
-                    case R.id.band1:
-                        // The dialog band writes its level into the shared array and moves the
-                        // matching main-sheet meter to the same progress, keeping both sheets in
-                        // step.
-                        PreviewState.bandLevels[0] = progress2 - 42;
-                        bandMeter1.setProgress(progress2);
-                        dialogBandLabel1.setText(String.format(Locale.US, "%d dB", PreviewState.bandLevels[0]));
-                        return;
-
-                    case R.id.band2:
-                        PreviewState.bandLevels[1] = progress2 - 42;
-                        bandMeter2.setProgress(progress2);
-                        dialogBandLabel2.setText(String.format(Locale.US, "%d dB", PreviewState.bandLevels[1]));
-                        return;
-
-                    case R.id.band3:
-                        PreviewState.bandLevels[2] = progress2 - 42;
-                        bandMeter3.setProgress(progress2);
-                        dialogBandLabel3.setText(String.format(Locale.US, "%d dB", PreviewState.bandLevels[2]));
-                        return;
-
-                    case R.id.band4:
-                        PreviewState.bandLevels[3] = progress2 - 42;
-                        bandMeter4.setProgress(progress2);
-                        dialogBandLabel4.setText(String.format(Locale.US, "%d dB", PreviewState.bandLevels[3]));
-                        return;
-
-                    case R.id.band5:
-                        PreviewState.bandLevels[4] = progress2 - 42;
-                        bandMeter5.setProgress(progress2);
-                        dialogBandLabel5.setText(String.format(Locale.US, "%d dB", PreviewState.bandLevels[4]));
-                        return;
-
-                    default:
-                        return;
+                int index = bandIndexForId(bar.getId());
+                if (index < 0) {
+                    return;
                 }
+                // The dialog band writes its level into the shared array. The matching meter and
+                // label follow, and the dragged band itself is left under the user's finger.
+                // Moves made by syncBandViews arrive with the flag false and are ignored here.
+                PreviewState.bandLevels[index] = progress2 - 42;
+                showBandLevel(index, false);
+                highlightMatchingPreset();
             }
         }
 
@@ -228,9 +199,10 @@
 
     /**
      * Copies the first five values of newBands into PreviewState.bandLevels in place, so every
-     * holder of that array sees the change, then moves each meter to level + 42. For the bass
-     * boost preset {6, 10, 6, 0, 0}, the meters read 48, 52, 48, 42, 42. The dialog's bands and
-     * labels are left unchanged.
+     * holder of that array sees the change. It then brings both sheets in line with those levels:
+     * each meter and each dialog band moves to level + 42, each dialog label shows the level in
+     * dB, and the matching preset is highlighted. For the bass boost preset {6, 10, 6, 0, 0}, the
+     * bars read 48, 52, 48, 42, 42 and the labels read "6 dB", "10 dB", "6 dB", "0 dB", "0 dB".
      */
     private void applyBands(int[] newBands) {
         int[] levels = PreviewState.bandLevels;
@@ -239,11 +211,101 @@
         levels[2] = newBands[2];
         levels[3] = newBands[3];
         levels[4] = newBands[4];
-        bandMeter1.setProgress(levels[0] + 42);
-        bandMeter2.setProgress(PreviewState.bandLevels[1] + 42);
-        bandMeter3.setProgress(PreviewState.bandLevels[2] + 42);
-        bandMeter4.setProgress(PreviewState.bandLevels[3] + 42);
-        bandMeter5.setProgress(PreviewState.bandLevels[4] + 42);
+        syncBandViews();
+        highlightMatchingPreset();
+    }
+
+    /**
+     * Maps a dialog band id to its index in PreviewState.bandLevels, or returns -1 for any other
+     * view.
+     */
+    private int bandIndexForId(int id) {
+        switch (id) {
+            case R.id.band1:
+                return 0;
+
+            case R.id.band2:
+                return 1;
+
+            case R.id.band3:
+                return 2;
+
+            case R.id.band4:
+                return 3;
+
+            case R.id.band5:
+                return 4;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the stored level of one band. The meter moves to level + 42 and the dialog label
+     * shows the level in dB. The dialog band moves as well only when moveDialogBand is true.
+     */
+    private void showBandLevel(int index, boolean moveDialogBand) {
+        int level = PreviewState.bandLevels[index];
+        bandMeters[index].setProgress(level + 42);
+        if (moveDialogBand) {
+            dialogBands[index].setProgress(level + 42);
+        }
+        dialogBandLabels[index].setText(String.format(Locale.US, "%d dB", level));
+    }
+
+    /**
+     * Brings every meter, dialog band and dialog label in line with PreviewState.bandLevels.
+     */
+    private void syncBandViews() {
+        for (int i = 0; i < bandMeters.length; i++) {
+            showBandLevel(i, true);
+        }
+    }
+
+    /**
+     * Clears all preset buttons, then selects at 17 dp the preset whose five values equal the
+     * current levels. If no preset matches, none is selected.
+     */
+    private void highlightMatchingPreset() {
+        resetPresetButtons();
+        Button match = presetButtonForLevels(PreviewState.bandLevels);
+        if (match != null) {
+            match.setSelected(true);
+            match.setTextSize(1, 17.0f);
+        }
+    }
+
+    /**
+     * Returns the button of the preset equal to levels, or null. The presets differ from one
+     * another, so at most one can match.
+     */
+    private Button presetButtonForLevels(int[] levels) {
+        if (matchesPreset(levels, presetFlat)) {
+            return buttonFlat;
+        }
+        if (matchesPreset(levels, presetBassBoost)) {
+            return buttonBassBoost;
+        }
+        if (matchesPreset(levels, presetBassCut)) {
+            return buttonBassCut;
+        }
+        if (matchesPreset(levels, presetTrebleBoost)) {
+            return buttonTrebleBoost;
+        }
+        if (matchesPreset(levels, presetTrebleCut)) {
+            return buttonTrebleCut;
+        }
+        return null;
+    }
+
+    private boolean matchesPreset(int[] levels, int[] preset) {
+        for (int i = 0; i < preset.length; i++) {
+            if (levels[i] != preset[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -379,7 +441,7 @@
     }
 
     /**
-     * Returns all five preset buttons to unselected at 14 dp. It runs before each new choice, so
+     * Returns all five preset buttons to unselected at 14 dp. It runs before each highlight, so
      * at most one preset looks active.
      */
     private void resetPresetButtons() {
@@ -510,6 +572,7 @@
         bandMeter3 = (VerticalSeekBar) root.findViewById(R.id.meter3);
         bandMeter4 = (VerticalSeekBar) root.findViewById(R.id.meter4);
         bandMeter5 = (VerticalSeekBar) root.findViewById(R.id.meter5);
+        bandMeters = new VerticalSeekBar[]{bandMeter1, bandMeter2, bandMeter3, bandMeter4, bandMeter5};
 
         // Disabling the meters blocks touch input on them, so band levels change through the
         // presets or the dialog bands.
@@ -542,6 +605,9 @@
         dialogBandLabel4 = (TextView) dialogRoot.findViewById(R.id.band4_label);
         dialogBandLabel5 = (TextView) dialogRoot.findViewById(R.id.band5_label);
 
+        dialogBands = new VerticalSeekBar[]{dialogBand1, dialogBand2, dialogBand3, dialogBand4, dialogBand5};
+        dialogBandLabels = new TextView[]{dialogBandLabel1, dialogBandLabel2, dialogBandLabel3, dialogBandLabel4, dialogBandLabel5};
+
         // All five dialog bands share one listener, which tells them apart by view id.
         dialogBand1.setOnSeekBarChangeListener(bandChangeListener);
         dialogBand2.setOnSeekBarChangeListener(bandChangeListener);
@@ -555,6 +621,10 @@
         // Scoped to the activity, so the activity and anything else that asks its
         // ViewModelProvider get the same instance.
         viewModel = new ViewModelProvider(getActivity()).get(RecordingViewModel.class);
+        // Every newly built view starts from the stored levels rather than the layout defaults,
+        // with the matching preset, if any, highlighted.
+        syncBandViews();
+        highlightMatchingPreset();
         // Starts on child 0, so neither the processing view nor the preview view shows at first.
         viewFlipper.setDisplayedChild(0);
 
